User info can only be delivered to the current activity, and only when that activity implements the user-info callback interface. Fragments, services or helper objects that want the stored user info cannot receive it. Callers should be able to name the receiver themselves.

Today getUserInfo parses the stored internal user info string into a JSONObject. It then checks whether getEMMAController().getCurrentActivity() is an EMMAUserInfoInterface. If it is, the activity's OnGetUserInfo receives the object. If not, the method only logs "getUserInfo: context is not an EMMAUserInfoInterface!". The receiver is fixed to whatever activity is current. Take a fragment that implements EMMAUserInfoInterface inside a plain activity, with stored info {"name":"x"}. It gets nothing, and the call ends in the debug log. The only workaround is to make every hosting activity implement the interface and forward the result by hand.

I want an overload of getUserInfo that takes an EMMAUserInfoInterface and always delivers to it. The no-argument method keeps its current contract and delegates to the new one when the current activity qualifies, so parsing and delivery live in one place. I considered making the no-argument method fall back to a stored listener. That would add state to the controller and raise questions about when to clear it. An explicit argument is simpler and cannot leak an old receiver. Keeping the no-argument method means existing callers and the public name still behave as before.

One small ordering difference follows. The no-argument method now checks the activity before it parses, so it skips parsing when nothing would be delivered. Parsing has no side effects and the JSONException is swallowed, so this is not observable. A malformed stored string still gives null to the receiver, now through either path. The explicit listener must not be null, and I document that rather than guard it. A silent no-op would hide a caller's mistake.

In the same example, the new overload called with the fragment would call its OnGetUserInfo with a JSONObject holding "name" → "x". A test should pin four things: the explicit listener receives the parsed object when the current activity does not implement the interface; a malformed stored string hands null to it; the no-argument method still delivers to a qualifying activity; and it still only logs otherwise. The file's header comment also needs to mention the new way of receiving user info.

@@ -5,7 +5,7 @@
  * are written into the same object. addDeviceInfoKeys copies its location fields into a request
  * parameter map. User info is kept by the data controller as a JSON string: addDataToUserInfo
  * merges into it, and getUserInfo passes it to the current activity if that activity implements
- * the callback interface.
+ * the callback interface, or to a listener the caller names.
  */
 package io.emma.android.controllers;
 
@@ -243,21 +243,30 @@
     }
 
     /**
-     * If the stored string cannot be parsed as JSON, userInfo stays null and that null is what the
-     * activity receives. If the current activity lacks the interface, nothing is delivered.
+     * Delivers the stored user info to the current activity if it implements the interface. If
+     * the current activity lacks the interface, nothing is delivered.
      */
     public void getUserInfo() {
+        if (getEMMAController().getCurrentActivity() instanceof EMMAUserInfoInterface) {
+            getUserInfo((EMMAUserInfoInterface)getEMMAController().getCurrentActivity());
+        } else {
+            EMMALog.d("getUserInfo: context is not an EMMAUserInfoInterface!");
+        }
+    }
+
+    /**
+     * Delivers the stored user info to the given listener, which must not be null. If the stored
+     * string cannot be parsed as JSON, userInfo stays null and that null is what the listener
+     * receives.
+     */
+    public void getUserInfo(EMMAUserInfoInterface listener) {
         JSONObject userInfo = null;
         try {
             userInfo = new JSONObject(getEMMAController().getDataController().getInternalUserInfo());
         } catch (JSONException e) {
 
         }
-        if (getEMMAController().getCurrentActivity() instanceof EMMAUserInfoInterface) {
-            ((EMMAUserInfoInterface)getEMMAController().getCurrentActivity()).OnGetUserInfo(userInfo);
-        } else {
-            EMMALog.d("getUserInfo: context is not an EMMAUserInfoInterface!");
-        }
+        listener.OnGetUserInfo(userInfo);
     }
 
     /**
